The login tests show that a second session of the same user is refused while the first holds the login lock. They also show that three wrong passwords block that user. Nothing checks that either restriction stays with the one user. If the lock or the block ever spread to other accounts, one busy or mistyped user could shut everyone out without a test noticing. Both cases need pinning down.

Today `loginIsLockedAgainstASecondLoginUntilLogout` logs bob in from one `WebAppServer`. A second session of bob then gets "2", and after logout it gets "0". `tooManyWrongPasswordsBlockTheUserForTheRetryInterval` sends three wrong passwords for carl, each answered with "4". After that even carl's right password gives "3" until the exception time is moved back past `Login.retryInterval`. Every assertion concerns only the user who caused the restriction. So a lock or block kept globally, or keyed on the session instead of the user id, would pass these tests while it turned away every other user.

I want two positive cases that answer the question "does anyone else still get in?". One goes next to the lock test as its own method, because it needs three fresh sessions and two fresh users. The other goes inside the block test, right after carl's "3". That is the one moment the block is known to be in force, so I can't move it to a separate method without repeating the three wrong logins. Folding both checks into existing methods would work too, but the lock case reads more clearly alone, and its name says what it guards.

In the new lock test, frank logs in from `first` and gina from `second`, and gina must get "0". A third session then tries frank and must still get "2". That proves frank's lock was not released or replaced by gina's login. Then both log out, and I assert "false" as the existing logout lines do. Logging out also frees their locks for later tests in the same JVM, as the erin test's closing comment asks. In the block test, hank is registered and logs in from his own `WebAppServer` while carl is blocked. Using a separate client matters: carl's client has a session that just failed five times, and I don't want session state to decide the result. Hank gets "0" and then logs out. After that the test goes on to the existing "3" for carl being already asserted and the `Calendar` rewind, unchanged.

Take one example. Frank is logged in on `first` and gina's request goes out on `second`. The present lines never send that request, so a shared lock goes unnoticed. With the new case, the test fails if the answer is "2" instead of "0". Another example: hank logs in while carl's block lasts. The current test never makes this request. The new lines expect "0", and a block that wrongly applied to everyone would give "3" and fail.

Edge cases: every user id is new (frank, gina, hank), so earlier tests' locks in the static `UserMgr` can't interfere. `StrutsTests.start()` is called first, as in every test. No existing assertion is loosened. Carl's sequence and the retry-interval handling stay exactly as they are.

@@ -38,6 +38,25 @@
 	}
 
 	@Test
+	public void loginLockOfOneUserDoesNotStopAnotherUser() throws Exception
+	{
+		StrutsTests.start();
+		user("frank");
+		user("gina");
+		WebAppServer first = new WebAppServer();
+		WebAppServer second = new WebAppServer();
+		WebAppServer third = new WebAppServer();
+		assertEquals("0", first.get(LOGIN + "frank").text());
+		// The lock belongs to frank alone, so gina logs in while he holds it.
+		assertEquals("0", second.get(LOGIN + "gina").text());
+		// gina's login leaves frank's lock in place.
+		assertEquals("2", third.get(LOGIN + "frank").text());
+		// Logging both out frees their locks for later tests in the same JVM.
+		assertEquals("false", first.get(LOGOUT).text());
+		assertEquals("false", second.get(LOGOUT).text());
+	}
+
+	@Test
 	public void tooManyWrongPasswordsBlockTheUserForTheRetryInterval() throws Exception
 	{
 		StrutsTests.start();
@@ -51,6 +70,11 @@
 		assertEquals("4", client.get(wrong).text());
 		// After the three wrong passwords even the right one gives 3 while the block lasts.
 		assertEquals("3", client.get(LOGIN + "carl").text());
+		// The block belongs to carl alone: another user logs in from another session meanwhile.
+		user("hank");
+		WebAppServer other = new WebAppServer();
+		assertEquals("0", other.get(LOGIN + "hank").text());
+		assertEquals("false", other.get(LOGOUT).text());
 		Calendar before = Calendar.getInstance();
 		before.add(Calendar.MINUTE, -Login.retryInterval - 1);
 		// Moving the exception time back by retryInterval plus one minute ends the block without
